An object that carries no label reads as the fixed default value, exactly like one with an unknown label, so its fields are lost. Senders that omit the label for the most common kind cannot be supported. Let callers choose, optionally, the subtype that unlabelled objects read as. Unknown labels should still give the default, and factories that do not choose one should behave as before.

In fromJson, the adapter comes from looking up value[labelKey] as? String in adapters, and a failed lookup returns defaultValue. A missing label becomes a null key, so it ends in the same place as an unknown label. That is reasonable for an unknown label, because nobody can say which class was meant. An object without any label is different: the caller may well know what it stands for, yet the factory can only answer with one prebuilt value, whatever fields the object contains.

I add registerUnlabelledSubtype, which takes a class and returns the factory so that it chains like the other setters. Taking a class rather than an already registered label means there is no label to validate when create runs. It also allows a subtype that has no label at all. Reusing registerDefault would not work, because it holds an instance and not something that can parse fields, and it has to keep serving unknown labels. The known caller sets a default and a fallback but would not call the new method, so its results stay the same.

Suppose labelKey is "type", only "a" is registered, and the input is {"title":"hi"}. Today the lookup finds nothing and the result is defaultValue, so "hi" is dropped. With an unlabelled subtype set, the same object goes to that subtype's adapter, which can read the title. For {"type":"b"}, the label is present but unknown, so both the present and the new code return defaultValue. Without an unlabelled subtype, unlabelledAdapter is null and {"title":"hi"} still gives defaultValue.

Two edge cases need a decision. I treat an explicit null label as no label, since {"type":null} names nothing, and today it already shares the outcome of a missing key. A label of another type, such as 7, is not missing: it still fails the cast to String and gives the default. Because the new adapter is chosen before the existing try, an unlabelled object that does not fit its subtype is handled by the same catch as a labelled one. The comment on fallbackValueOnError speaks only of objects that name a subtype, so it has to cover this case too.

Writing needs no new logic. A class registered only as the unlabelled subtype matches no entry, so it is already written by its own adapter without a label, and that output reads back as the same subtype. The exception is a subtype with its own field named like labelKey, whose value would then be taken for a label. A class that is also registered under a label keeps being written with it. Tests should pin down the missing, null, unknown and non-string labels, both with and without an unlabelled subtype, plus a round trip and a malformed unlabelled object with a fallback set.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes a polymorphic type: the JSON object's [labelKey] names the subtype. An
- * object with an unknown label or none reads as the registered default, or as null without one.
+ * object with an unknown label reads as the registered default, or as null without one. So does
+ * an object with no label, unless [registerUnlabelledSubtype] has set a subtype for it.
  */
 class RuntimeJsonAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -25,7 +26,23 @@
      */
     private val subtypes = linkedMapOf<String, Class<out T>>()
 
-    /** What an object that names a subtype but does not read as one stands for; null without it. */
+    /** The subtype of an object with no label; null when such an object reads as the default. */
+    private var unlabelledSubtype: Class<out T>? = null
+
+    /**
+     * Reads an object whose label is missing or null as [subtype]. Unknown labels still read as the
+     * default. A [subtype] that is also registered under a label is written with that label,
+     * otherwise without one.
+     */
+    fun registerUnlabelledSubtype(subtype: Class<out T>): RuntimeJsonAdapterFactory<T> {
+        unlabelledSubtype = subtype
+        return this
+    }
+
+    /**
+     * What an object that names a subtype, or has the unlabelled one, but does not read as it
+     * stands for; null without it.
+     */
     private var fallbackValueOnError: T? = null
 
     fun setFallbackValueOnError(value: T): RuntimeJsonAdapterFactory<T> {
@@ -52,14 +69,18 @@
         // builds their adapters without coming back here.
         if (type != baseType || annotations.isNotEmpty()) return null
         val adapters = subtypes.mapValues { moshi.adapter<T>(it.value) }
+        val unlabelledAdapter = unlabelledSubtype?.let { moshi.adapter<T>(it) }
         val objectAdapter = moshi.adapter(Any::class.java)
         return object : JsonAdapter<T>() {
             override fun fromJson(reader: JsonReader): T? {
                 // Anything but a JSON object reads as null.
                 val value = reader.readJsonValue() as? Map<*, *> ?: return null
-                // Example: with only label a registered, an object labelled b, one whose label is
-                // not a string, and one with no label all read as the default.
-                val adapter = adapters[value[labelKey] as? String] ?: return defaultValue
+                val label = value[labelKey]
+                // Example: with only label a registered, an object labelled b and one whose label
+                // is not a string read as the default. One with no label does so only when there
+                // is no unlabelled subtype.
+                val adapter = (if (label == null) unlabelledAdapter else adapters[label as? String])
+                    ?: return defaultValue
                 return try {
                     adapter.fromJsonValue(value)
                 } catch (e: Exception) {
@@ -76,7 +97,8 @@
                     writer.nullValue()
                     return
                 }
-                // A value of no registered subtype (the fallback) goes without a label.
+                // A value of no labelled subtype (the fallback, or the unlabelled subtype) goes
+                // without a label.
                 if (entry == null) {
                     moshi.adapter<T>(value.javaClass).toJson(writer, value)
                     return
